History rows show the request date and the transfer date as day, month and year only, although the stored timestamps carry the time of day. Two requests made on the same day therefore show the same date, and a row whose transfer follows within hours gives no hint of how long it took. Please let whoever builds a row ask for hours and minutes on both dates through an optional `showTime` setting on the item. It should be off by default, so existing rows keep their current text and existing constructor calls still compile.

Both dates in a filled row go through `CommonUtil.convertDate` with the input pattern "yyyy-MM-dd HH:mm:ss.S" and the output pattern "dd MMM yyyy". The input pattern shows that the model's timestamps include hours, minutes, seconds and a fraction. The output pattern keeps none of that, so the row discards the time of day at the last step, and the code that creates the item has no way to ask for it.

Take a record with `tanggalRequest` "2020-03-02 09:15:30.0" and `tanggalTransfer` "2020-03-02 14:40:05.0". With the present patterns and English month names, `dateReq` and `dateTrf` both read "02 Mar 2020". A second request at 16:05 on that day gets the same request date again. With the option on, the first record reads "02 Mar 2020 09:15" and "02 Mar 2020 14:40", so the order of the requests and the gap before the transfer can be read directly from the list.

I want this to be a choice made per item, because a plain date is still a reasonable compact display and I have no reason to change what every row shows today. The natural place is the constructor, next to `loader` and `model`, which are already defaulted `var` parameters. Adding `showTime` as the last parameter with a default of false keeps positional calls valid. The history screen builds its rows with `HistorySuportItem(false,it)` and its loading row with `HistorySuportItem(true)`, and both calls compile as they are and leave the new option off.

I considered letting the caller pass an output pattern string instead. That would be more flexible, but it would spread format strings over the screens and allow a pattern that makes no sense for this row. A boolean covers the actual need and leaves the wording of the date with the item that displays it. I also prefer the 24-hour form "HH:mm", because it matches the stored timestamp and needs no extra marker for morning or afternoon.

Both dates must follow the same setting, since a request with a time beside a transfer without one would be harder to read than either form alone. For that reason one private function picks the output pattern, and both conversions call it. The input pattern is currently written out twice, so I give it a constant alongside the two output patterns. Its value stays exactly as it is now, because the stored format is not part of this request.

The null handling keeps its shape. `tanggalRequest` is still read through a safe call, so a missing model or a missing request date gives a null text as before. The transfer date is still converted only inside the branch that makes `dateTrf` visible. A loading row shows only the loader view, so the option has no visible effect there. A timestamp stored with a zero time will read "00:00" when the option is on, and I accept that because the row cannot tell a real midnight from a missing time.

Because `showTime` is a `var` like its neighbours, it can be changed on an existing item, but the new text appears only when that row is bound again. Both date texts are assigned from the current value during binding, so a recycled view does not keep the longer form from another item. The longer text adds six characters to each date, a space and "HH:mm", so whether it fits the row's width on narrow screens still has to be checked before a screen turns it on. The comment at the top of the file promises day-month-year text only, so it has to mention the option as well.

A test should bind the record above twice. With the option left out it should expect "02 Mar 2020" in both date views, and with `showTime = true` it should expect the texts ending in "09:15" and "14:40". The month name probably depends on the locale that `convertDate` uses, so the test should fix the locale or compare only the parts that do not vary. One more case with no transfer date should confirm that `dateTrf` stays hidden when the option is on.

@@ -3,7 +3,8 @@
  * record. The loader flag picks the mode in bindView. When it is set, only the loader view is
  * visible. Otherwise the container is filled with the request date, status, optional transfer date
  * and nominal amount, with each date reformatted from its stored timestamp pattern to
- * day-month-year text.
+ * day-month-year text. When showTime is set, both dates are followed by the hours and minutes of
+ * the stored timestamp.
  */
 package com.dalderex.agentapp.item
 
@@ -20,7 +21,10 @@
 
 class HistorySuportItem(
         var loader : Boolean = false,
-        var model: HistorySupportMsg? = null
+        var model: HistorySupportMsg? = null,
+        // Adds the time of day to the request and transfer dates. A change made after the row was
+        // bound shows up at the next bind.
+        var showTime: Boolean = false
 ) : AbstractItem<HistorySuportItem, HistorySuportItem.ViewHolder>() {
 
     override fun getType(): Int {
@@ -38,7 +42,9 @@
             holder.itemView.loader.visibility = View.GONE
             holder.itemView.container.visibility = View.VISIBLE
 
-            holder.itemView.dateReq.text = model?.tanggalRequest?.let { CommonUtil.convertDate(it, "yyyy-MM-dd HH:mm:ss.S", "dd MMM yyyy") }
+            holder.itemView.dateReq.text = model?.tanggalRequest?.let {
+                CommonUtil.convertDate(it, STORED_PATTERN, displayPattern())
+            }
 
             holder.itemView.status.text = model?.status
 
@@ -49,7 +55,9 @@
                 holder.itemView.dateTrf.visibility = View.VISIBLE
                 holder.itemView.status.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.transfer))
 
-                holder.itemView.dateTrf.text = model?.tanggalTransfer?.let { CommonUtil.convertDate(it, "yyyy-MM-dd HH:mm:ss.S", "dd MMM yyyy") }
+                holder.itemView.dateTrf.text = model?.tanggalTransfer?.let {
+                    CommonUtil.convertDate(it, STORED_PATTERN, displayPattern())
+                }
             }else {
                 holder.itemView.dateTrf.visibility = View.GONE
                 holder.itemView.status.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.pending))
@@ -69,5 +77,23 @@
         return ViewHolder(v)
     }
 
+    // Both dates of a row use this pattern, so they always show the same level of detail.
+    private fun displayPattern(): String {
+        return if (showTime) {
+            DATE_TIME_PATTERN
+        } else {
+            DATE_PATTERN
+        }
+    }
+
     open class ViewHolder(protected var view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Pattern of the timestamps held by the model.
+        private const val STORED_PATTERN = "yyyy-MM-dd HH:mm:ss.S"
+
+        // Patterns of the row text, without and with the time of day.
+        private const val DATE_PATTERN = "dd MMM yyyy"
+        private const val DATE_TIME_PATTERN = "dd MMM yyyy HH:mm"
+    }
 }
